A caller that saves a DVR chunk has no way to learn whether it reached the store. persistChunk hands back the chunk it was given, a missing writer only produces a warning, and a failure while closing the writer disappears without trace. Code that wants to retry, count losses or mark a gap in a recording has nothing to go on.

Please offer a public storeChunk, taking the same arguments as persistChunk, that answers true only when the chunk was written and its writer closed cleanly, and false otherwise. persistChunk must keep behaving as it does now.

The outcome of a write is known inside writeChunk and then thrown away. The method is void, and it can end in four ways: no writer could be created, something threw on the way, the close threw, or everything went well. From outside, all four look the same. The first leaves a warning and a bare return, the second leaves an error entry and a stack trace, the third leaves nothing at all because the catch around close is empty, and the fourth is silent because it is success.

persistChunk does not fill that gap. Its documented return value is the instance passed in, so a non-null result says nothing about the store. For a recording this matters: a chunk that never arrives is a hole in what viewers can play back later, and the code best placed to react is whoever asked for the write. At present that code would have to read the log, and for a failed close even the log is empty.

The smallest honest source for the answer is writeChunk itself, since it already has a branch for each ending. It is private, so its return type can change from void to boolean without touching anyone outside the class. The missing-writer branch returns false, a clean close returns true, the catch around close returns false, and the path that falls out of the outer catch returns false. A new public storeChunk then simply passes that value on.

I considered changing persistChunk instead. Making it return null on failure would need no new method, but it would break its documented promise, and DvrStreamStoreBase calls it as a plain statement with no result, so it has no need of a different contract. Letting exceptions through is also wrong: callers that today carry on after a failed write would suddenly have to handle one. A separate method leaves the choice with the caller, and I only extend the persistChunk comment to say that its return value is no proof of a write and where to get one.

The close failure is the case that needs a decision. A writer may well hold back bytes or finish its file only on close, so an exception there means the chunk cannot be trusted to be complete. Counting it as success would make the new answer misleading in the one case that is otherwise invisible. I therefore return false for it. I do not add a log entry, because that would change what persistChunk callers see in their logs, and the comment on storeChunk says plainly that this failure shows only in the result.

Two inputs show the difference. Suppose the factory gives back null for the configured writer class: today the warning is logged, the method returns, and the caller learns nothing; with storeChunk the same warning is logged and the caller gets false. Now suppose the writer is created and accepts the bytes, but close throws an IOException: today the exception is swallowed and the call looks exactly like a good one, while storeChunk gives false. If that same close returns normally, storeChunk gives true.

One limit belongs in the caller's mind. False means "not known to be safely stored", not "nothing was written". After a failed close there may be a partial or even a complete artifact under that media name, so whoever retries should check how the writer treats an existing one; that depends on the writer implementation and still has to be checked. I also leave the handling of a writer whose write fails as it is, since the request is about reporting the outcome.

A test should use a stub writer and pin down each ending: true for a clean run, false when no writer is available, false when opening the writer throws, and false when only close throws. None of these should let an exception escape from storeChunk. Alongside them, persistChunk should be run against the same failing stubs to confirm that it still returns the very chunk it received.

@@ -17,8 +17,11 @@
 	 * @param appInstance The IApplicationInstance 
 	 * @param mediaName The name of the chunk to write 
 	 * @param chunk The instance of the DvrChunk containing the bytes
+	 * 
+	 * @return true if the chunk was written and the writer closed cleanly,
+	 * false if no writer could be created or anything failed on the way
 	 */
-	private static void writeChunk(IDvrStreamStore chunkStore, IApplicationInstance appInstance, String mediaName, DvrChunk chunk)
+	private static boolean writeChunk(IDvrStreamStore chunkStore, IApplicationInstance appInstance, String mediaName, DvrChunk chunk)
 	{
 		try
 		{
@@ -31,7 +34,7 @@
 			if (dvrChunkWriter == null)
 			{
 				WMSLoggerFactory.getLogger(DvrChunkWriterUtils.class).warn(String.format(Base64.getChars("",47*29),FileChunk.toString(51*11,""),applicationName,dvrChnkWriterClassName));
-				return;
+				return false;
 			}
 				
 			dvrChunkWriter.open();
@@ -41,9 +44,12 @@
 			try
 			{
 				dvrChunkWriter.close();
+				return true;
 			}
 			catch (Exception e)
 			{
+				// the chunk may be incomplete in the store, so do not report it as written
+				return false;
 			}
 		}
 		catch (Exception e)
@@ -52,6 +58,28 @@
 			e.printStackTrace();
 		}
 		
+		return false;
+	}
+
+	/**
+	 * Write the chunk to the store and report whether it was stored.
+	 * 
+	 * No exception is passed on when the write fails. A missing writer or a
+	 * failed write is logged as it is for persistChunk. A failure to close the
+	 * writer is not logged and shows only in the result.
+	 * 
+	 * After a result of false the store may still hold part of the chunk.
+	 * 
+	 * @param chunkStore The chunk store to use
+	 * @param appInstance The IApplicationInstance 
+	 * @param mediaName The name of the chunk to write 
+	 * @param chunk The instance of the DvrChunk containing the bytes
+	 * 
+	 * @return true if the chunk was written and the writer closed cleanly, false otherwise
+	 */
+	public static boolean storeChunk(IDvrStreamStore chunkStore, IApplicationInstance appInstance, String mediaName, DvrChunk chunk)
+	{
+		return writeChunk(chunkStore, appInstance, mediaName, chunk);
 	}
 
 	/**
@@ -62,7 +90,8 @@
 	 * @param mediaName The name of the chunk to write 
 	 * @param chunk The instance of the DvrChunk containing the bytes
 	 * 
-	 * @return The instance of the DvrChunk passed in
+	 * @return The instance of the DvrChunk passed in, whether or not it could be
+	 * written. Use storeChunk to find out if the chunk was stored.
 	 */
 	public static DvrChunk persistChunk(IDvrStreamStore chunkStore, IApplicationInstance appInstance, String mediaName, DvrChunk chunk)
 	{
